A gift's layout file can describe only one placement: the five renderer values in its "layout" object apply whichever way the screen is turned. An offset or scale chosen for portrait probably looks wrong in landscape, and authors have no way to say so. Let a layout file carry an optional "layoutLandscape" object that overrides individual "layout" values, and let a caller of VideoConfig.load state that it wants the landscape result. Keys left out of the override keep their "layout" value. Existing calls must return exactly what they return today, and "layout" stays mandatory.

The loader turns one JSON object, "layout", into five public fields: positionType, verticalOffsetRatio, horizontalOffsetRatio, scaleType and scaleToScreenRatio. Each is read once with a fixed default, and the result goes back to the caller. Nothing in that step knows about orientation, so a file has exactly one answer to give. Both gift animators hand these five values straight to the runtime's renderer layout parameters, so whatever the file says is what gets drawn.

The ratios are the part that suffers. A vertical offset picked for a tall screen is probably a poor choice on a wide one, and the same goes for the scale to the screen. The need is therefore a second set of values in the same file, plus a way for the caller to say which situation it is in. The loader takes only a path and has no context from which to work out the orientation, so the caller has to supply it.

I add a second form of load that takes a landscape boolean beside the path, and let the existing one-argument form pass false. I prefer this to having the loader detect orientation by itself: that would need a context or a global lookup, and it would change what existing callers get as soon as a file gained the new object. With an explicit argument, the calls of the form VideoConfig.load(layoutFile) compile as before and keep reading "layout" alone. The consequence is that the animators do not benefit until they pass the flag, which is a separate step for them.

The other design question is whether the landscape object replaces "layout" or sits on top of it. Replacement would be simple, but an author who only wants to move the animation vertically would have to repeat the other four values, and forgetting one would silently drop it to its default. Overlaying is kinder: the override names only what differs. It also fits the present style, where every key is optional.

Overlaying falls out neatly if the five reads move into one private instance method whose fallback for each key is the field's current value. On a fresh object those current values are the initializers, which the class comment gives as -1, 0, 0, -1 and 1.0, the same as the literals passed to optInt and optDouble now. So the first pass over "layout" yields what it yields today. A second pass over the landscape object then falls back to the "layout" values. The float fields widen to double as fallbacks and are cast back, which loses nothing.

Take a file whose "layout" has positionType 2, verticalOffsetRatio 0.25 and scaleType 1, and whose "layoutLandscape" has only verticalOffsetRatio 0.5. Under the present lines the result is 2, 0.25, 0, 1, 1.0, and the second object is ignored. Afterwards the one-argument call still gives 2, 0.25, 0, 1, 1.0, as does passing false, while passing true gives 2, 0.5, 0, 1, 1.0. Only the vertical offset moves.

Now take a file that has "layoutLandscape" but no "layout". Today that returns null, because a missing layoutObject ends the method early. I keep that for both forms, landscape included. Callers already have to cope with null, and letting a file be valid in one orientation and absent in the other would be a confusing rule. The override modifies a base, so the base must exist.

Malformed overrides should not spoil a good base. If "layoutLandscape" is a string or a number, optJSONObject gives null and the base values stand. If one of its keys holds something that cannot be read as a number, say scaleType set to "wide", optInt returns its fallback, which is now the "layout" value rather than -1. An explicit -1 in the override is still honoured, so an author can return a key to its default on purpose. None of these opt calls throws a JSONException, so the existing remark that exceptions arise before config is assigned remains true.

The class comment needs a sentence on the override, since it currently says that missing keys get the initializer defaults, which is only true of "layout" itself. Tests should pin down the partial override above with the flag both ways, equality of the one-argument call and the false case, a landscape request on a file without the override, a non-object override, and null when "layout" is missing. A case where the override sets all five keys would also catch any field the shared method forgets.

@@ -3,6 +3,9 @@
  * path is empty, the file is empty per DownloadUtil, the read is short, parsing fails or the
  * object is absent. Missing keys get the same defaults as the field initializers (-1, 0, 0, -1,
  * 1.0). Callers pass the five values straight to the runtime's renderer layout parameters.
+ *
+ * An optional "layoutLandscape" object beside "layout" holds overrides for landscape screens. It is
+ * read only on request, and keys missing from it keep the values read from "layout".
  */
 package app.gift.show;
 
@@ -19,13 +22,27 @@
 
 public class VideoConfig {
 
+    private static final String LANDSCAPE_LAYOUT_KEY = "layoutLandscape";
+
     public int positionType = -1;
     public float verticalOffsetRatio = 0f;
     public float horizontalOffsetRatio = 0f;
     public int scaleType = -1;
     public float scaleToScreenRatio = 1.0f;
 
+    /**
+     * Reads the "layout" object alone; landscape overrides in the file are ignored.
+     */
     public static VideoConfig load(String layoutPath) {
+        return load(layoutPath, false);
+    }
+
+    /**
+     * Reads the "layout" object and, if landscape is true, lays the landscape overrides over it.
+     * The overrides are optional, but "layout" is required either way: without it the result is
+     * null.
+     */
+    public static VideoConfig load(String layoutPath, boolean landscape) {
         if (TextUtils.isEmpty(layoutPath)) {
             return null;
         }
@@ -56,11 +73,13 @@
                 return null;
             }
             config = new VideoConfig();
-            config.positionType = layoutObject.optInt("positionType", -1);
-            config.verticalOffsetRatio = (float) layoutObject.optDouble("verticalOffsetRatio", 0);
-            config.horizontalOffsetRatio = (float) layoutObject.optDouble("horizontalOffsetRatio", 0);
-            config.scaleType = layoutObject.optInt("scaleType", -1);
-            config.scaleToScreenRatio = (float) layoutObject.optDouble("scaleToScreenRatio", 1.0);
+            config.applyLayout(layoutObject);
+            if (landscape) {
+                JSONObject landscapeObject = jsonObject.optJSONObject(LANDSCAPE_LAYOUT_KEY);
+                if (landscapeObject != null) {
+                    config.applyLayout(landscapeObject);
+                }
+            }
         } catch (JSONException | IOException e) {
             // Every exception here arises before config is assigned, so the method returns null
             // after logging.
@@ -76,4 +95,17 @@
         }
         return config;
     }
+
+    // Each key falls back to the current field value: the initializer on the first call, the value
+    // from "layout" when the landscape overrides are applied afterwards.
+    private void applyLayout(JSONObject layoutObject) {
+        positionType = layoutObject.optInt("positionType", positionType);
+        verticalOffsetRatio =
+                (float) layoutObject.optDouble("verticalOffsetRatio", verticalOffsetRatio);
+        horizontalOffsetRatio =
+                (float) layoutObject.optDouble("horizontalOffsetRatio", horizontalOffsetRatio);
+        scaleType = layoutObject.optInt("scaleType", scaleType);
+        scaleToScreenRatio =
+                (float) layoutObject.optDouble("scaleToScreenRatio", scaleToScreenRatio);
+    }
 }
